Each cart row shows only the unit price, such as "Rs. 250", next to the quantity. When a customer has three of something in the cart, they have to multiply in their head to see what that line costs. The screen also has no way to show what the whole cart comes to. Rows with more than one unit should show the line total alongside the unit price. The adapter should also be able to report the cart's grand total, both as a number and as display text, so the cart screen can show it.

Right now getView puts the quantity into itemQty as-is and builds the price label by prefixing "Rs. " to the item's price. A row for an item priced "250" with quantity "3" shows "Rs. 250" and "3" side by side. Nothing in the row says the line costs 750. Neither the adapter nor anything else in the row code adds the lines up. The cart screen builds this adapter straight from the stored items, so the adapter is the natural place to compute both figures.

For the row I keep the existing label and extend it only when it adds information. If the quantity is above one and both values read as numbers, the label becomes "Rs. 250 x 3 = Rs. 750". Otherwise it stays exactly "Rs. " plus the price, as today. A quantity of "1" therefore still shows "Rs. 250", and so does a blank or non-numeric quantity. I considered replacing the unit price with the line total outright. That hides the per-unit figure customers compare against, and it makes the increment and decrement buttons look as if they change the price rather than the count.

The price and quantity come from CartModel getters whose exact return type I do not rely on. The code already concatenates them and calls equals on the price, so they are probably strings. To stay safe I parse through a small helper that takes an Object and runs String.valueOf(...).trim() before Double.parseDouble. Any parse failure, null, NaN or infinity comes back as -1, which the callers treat as "not a usable number". The check for the row is unitPrice >= 0 && quantity > 1. A negative or unreadable price then falls back to the old label instead of printing nonsense like "= Rs. -500". A price of "0" with quantity "2" still gives "Rs. 0 x 2 = Rs. 0", which is accurate.

The label reuses the raw price and quantity text for the unit part and formats only the computed product. That way the familiar part of the label matches what was shown before. The product goes through a formatter that prints whole numbers without a decimal point, so 250 × 3 gives "750" rather than "750.0". Anything fractional is printed with two decimals under Locale.US, so a price of "99.5" with quantity "3" reads "Rs. 99.5 x 3 = Rs. 298.50". The fixed locale keeps the decimal separator a dot regardless of device settings, which matches how the prices are stored. This needs a java.util.Locale import.

For the grand total I add a public method on the adapter that walks itemsArrayList. It sums price times quantity for every item where both parse to non-negative numbers, skipping the rest. Skipping is deliberate. One malformed row should not make the whole total unavailable, and an unreadable price cannot be guessed anyway. A second method returns the same total with the "Rs. " prefix and the same whole-number formatting, so the screen does not have to duplicate the formatting rules. Both read the same list reference the superclass holds, so they reflect the current contents whenever they are called.

I leave the existing empty check on an empty price alone. It has no effect on output, but it does call equals on the price before the label is built, and I do not want to change when or how that line behaves as part of this feature. The debug printlns and the tagging of the buttons and row with holder.model are also untouched. The layout needs no new views, because the extended text goes into the existing price TextView. It may wrap on narrow screens, but that is no worse than a long product name.

Edge cases worth pinning down in a test follow from the code. Price "250" with quantity "1" should stay "Rs. 250". Price "250" with quantity "2" should show "Rs. 250 x 2 = Rs. 500". Price "" with quantity "2" should stay "Rs. ", since the empty string does not parse. Price "abc" with any quantity should also fall back. For the total, a list of {"250","2"} and {"100","1"} should give 600 and "Rs. 600". Adding an item with price "abc" should leave it at 600. An empty list should give 0 and "Rs. 0".

The comment above the price line currently describes only the prefix. I extend it to state the line-total behaviour and its example, so it stays true. Nothing else about the constructor or the list the caller passes in changes, so the existing construction from db.getAllItems() keeps working unchanged.

@@ -24,6 +24,7 @@
 import in.findable.india.cart.CartModel;
 
 import java.util.List;
+import java.util.Locale;
 
 class LatestCartAdapter extends ArrayAdapter<CartModel> {
 
@@ -53,6 +54,27 @@
         this.itemsArrayList = itemsArrayList;
     }   
     
+    /**
+     * Sums price times quantity over every item whose price and quantity are both numeric;
+     * items with a non-numeric price or quantity are left out of the total.
+     */
+    public double getCartTotal() {
+        double total = 0;
+        for (CartModel item : itemsArrayList) {
+            double unitPrice = parseAmount(item.getPrice());
+            double quantity = parseAmount(item.getQty());
+            if (unitPrice >= 0 && quantity >= 0) {
+                total += unitPrice * quantity;
+            }
+        }
+        return total;
+    }
+
+    /** The cart total with the same "Rs. " prefix used on each row, e.g. "Rs. 600". */
+    public String getCartTotalText() {
+        return "Rs. " + formatAmount(getCartTotal());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -100,8 +122,18 @@
         holder.itemName.setText(name);
         System.out.println("QUANTITY---" + itemsArrayList.get(position).getQty());
         holder.itemQty.setText(itemsArrayList.get(position).getQty());
-        // The price gets a "Rs. " prefix, so "250" is shown as "Rs. 250".
-        holder.itemPrice.setText("Rs. " + itemsArrayList.get(position).getPrice());
+        // The price gets a "Rs. " prefix, so "250" is shown as "Rs. 250". When more than one unit
+        // is in the cart and both values are numeric, the line total follows, so a price of "250"
+        // with quantity "2" is shown as "Rs. 250 x 2 = Rs. 500".
+        double unitPrice = parseAmount(itemsArrayList.get(position).getPrice());
+        double quantity = parseAmount(itemsArrayList.get(position).getQty());
+        if (unitPrice >= 0 && quantity > 1) {
+            holder.itemPrice.setText("Rs. " + itemsArrayList.get(position).getPrice()
+                    + " x " + itemsArrayList.get(position).getQty()
+                    + " = Rs. " + formatAmount(unitPrice * quantity));
+        } else {
+            holder.itemPrice.setText("Rs. " + itemsArrayList.get(position).getPrice());
+        }
 
         // Both buttons and the row carry the same CartModel, so reading the tag from any of them
         // yields the item at this position.
@@ -113,4 +145,28 @@
         return rowView;
     }
 
+    /** Reads a price or quantity as a number; returns -1 when it is missing or not numeric. */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Whole amounts are shown without decimals ("500"), others with two ("298.50"). */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
 }
